The Flutter side only gets dynamic texts once a non-empty remote config arrives. Until then it has received nothing, and a text missing from the config is missing from the payload too. The app should be able to supply its own default texts. They should reach Flutter as soon as they are supplied, fill in for any key the remote config does not carry, and give way to the remote text wherever it exists. It should be possible to replace or clear them later, with Flutter told only if the resulting texts differ. Without defaults, behaviour must stay as it is.

The class has one source of texts today: the map handed to onConfigUpdate. A null or empty map is dropped, and any other map is assigned straight to values and sent. The header comment states the consequence: until the first such update, getValues returns an empty map and nothing has been sent. On a first start with no config yet, Flutter therefore has no text from this channel. The same gap exists per key, because a config that omits a key replaces everything that was there before, including an earlier value for that key.

A concrete case shows both gaps. Say the app would like "Start" for title and "Wait" for hint, and the first config is {title=Go}. At present, nothing is sent before that config, and afterwards values is exactly {title=Go}, so hint is absent. With defaults supplied up front, {title=Start, hint=Wait} goes out at once, and the config then turns the payload into {title=Go, hint=Wait}. If a later config is {hint=Hold}, the payload becomes {title=Start, hint=Hold}: title falls back to its default and does not keep the outdated "Go".

That last step is why I keep the two sources apart. Writing defaults directly into values would be shorter, but the next config would wipe them out. Merging each config into the existing values would be wrong too, since a remote text that has been withdrawn would never disappear. So remoteTexts holds the last non-empty config, defaultTexts holds what the app supplied, and mergeTexts computes the payload from both whenever either changes. Copying the defaults first and putting the remote entries on top gives the precedence I want.

I go for a setter, setDefaultTexts, over a second constructor. DataTransportManager creates this object itself with the no-argument constructor, and that call has to keep working. Supplying texts also means sending them, and doing that while the object is still being built, possibly while the manager is being built too, looks fragile. A setter also covers replacing the defaults later, for example after a language change. Whoever wants to use it needs a reference to the instance, so the registering code probably has to keep one; that still has to be checked.

Sending from the setter needs a rule of its own. The callback sends on every non-empty config, and I leave that alone. The setter compares the merged result with the current payload and returns early if they are equal. Passing an empty map before anything has arrived therefore sends nothing. Clearing defaults that were already sent, with no config received, does send an empty map. That is deliberate: otherwise Flutter would go on showing texts the app has withdrawn. Defaults fully covered by the remote config cause no call either.

With no defaults set, mergeTexts returns remoteTexts itself and makes no copy. The existing field comment says that values holds the very map object passed to the callback, and someone may depend on that, so I preserve it for the case that exists today. Once defaults are present, values is usually a separate merged map, and I reword the comment to say so. The defaults are copied on the way in, so a caller changing its own map afterwards cannot alter the payload unnoticed.

There are now two writers, and the config callback may well run on a different thread from the one supplying defaults. Each writer has to store its input and recompute the payload as one step, or one could overwrite the other's result with a merge built from old data. I synchronise both on the instance and make values volatile, so that getValues, which takes no lock, sees the latest map. The send stays outside the lock, so no foreign code runs while it is held.

A key the config does carry wins even when its text is an empty string, since blanking a label remotely may be intentional. A null argument to the setter is not a way to clear; an empty map is, and the method comment says this.

Tests should pin down the sequence above: defaults first, then a config covering one key, then a config covering the other, checking getValues and the number of sends at each step. They should also cover a repeated identical set of defaults producing no second send, clearing defaults with and without a remote config, an empty config leaving the payload untouched, and getValues returning the same map instance when no defaults were ever supplied.

@@ -1,8 +1,8 @@
 /*
  * Pushes dynamic text configuration to the Flutter side as dynamicTextConfigUpdate calls. The
- * constructor registers a callback with HornConfigApplier, and each non-empty config map replaces
- * values and is sent at once. Until the first such update, getValues returns an empty map and
- * nothing has been sent.
+ * constructor registers a callback with HornConfigApplier, and each non-empty config map is laid
+ * over the default texts and sent at once. Until the first such update or the first default texts,
+ * getValues returns an empty map and nothing has been sent.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -26,9 +26,16 @@
 
     /**
      * Unlike the Object-valued maps of the sibling classes, this maps strings to strings. After an
-     * update it holds the very map object passed to the callback.
+     * update it holds the very map object passed to the callback, or a merged copy if there are
+     * default texts.
      */
-    private Map<String, String> values;
+    private volatile Map<String, String> values;
+
+    /** The last non-empty config map; empty until one arrives. */
+    private Map<String, String> remoteTexts = new HashMap<>();
+
+    /** Texts for the keys that remoteTexts does not hold. */
+    private Map<String, String> defaultTexts = new HashMap<>();
 
     @Override
     public Object getArguments() {
@@ -49,12 +56,15 @@
                     if (PatchProxy.isSupport(new Object[]{map}, this, patchRedirect, false, "fd566bcce70a21605c5e00714105ef7a", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{map}, this, patchRedirect, false, "fd566bcce70a21605c5e00714105ef7a");
                     } else {
-                        // Null or empty updates are dropped, so the last non-empty config stays as
-                        // the payload.
+                        // Null or empty updates are dropped, so the last non-empty config stays in
+                        // effect.
                         if (map == null || map.isEmpty()) {
                             return;
                         }
-                        values = map;
+                        synchronized (FlutterDynamicTextData.this) {
+                            remoteTexts = map;
+                            values = mergeTexts();
+                        }
                         DataTransportManager.getInstance().sendData(FlutterDynamicTextData.this);
                     }
 
@@ -67,10 +77,36 @@
         return values;
     }
 
+    /**
+     * Replaces the texts used for keys that the remote config does not carry. The result is sent at
+     * once if it differs from the current payload. An empty map removes all default texts.
+     */
+    public void setDefaultTexts(Map<String, String> texts) {
+        synchronized (this) {
+            defaultTexts = new HashMap<>(texts);
+            Map<String, String> merged = mergeTexts();
+            if (merged.equals(values)) {
+                return;
+            }
+            values = merged;
+        }
+        DataTransportManager.getInstance().sendData(this);
+    }
+
 
     @Override
     public String getMethodName() {
         return "dynamicTextConfigUpdate";
     }
 
+    /** Call with the lock on this object held. */
+    private Map<String, String> mergeTexts() {
+        if (defaultTexts.isEmpty()) {
+            return remoteTexts;
+        }
+        Map<String, String> merged = new HashMap<>(defaultTexts);
+        merged.putAll(remoteTexts);
+        return merged;
+    }
+
 }
